The action handling in LightBoxFunctionReference is hard to read and easy to break. Three branches contain the same showImages code, so any fix to how the light box opens has to be repeated in each of them. The actions are also known only by bare numbers, and a comment has to explain what each number means and which arguments it takes. Opening images should be handled in one place, and each action should be recognisable by name with its expected arguments documented. Every actionId, including the default 4, must keep behaving exactly as it does today.

The class receives four untyped arguments and uses actionId to decide how to cast them and which navigation call to make. Action 0 goes to loadCommunityFeed and action 1 to sendCommentAction. Everything after that goes to showImages, but it gets there through three separate branches: 2, 3 and else. Their statements are identical, with the same four casts in the same order, the same toInt on the index and the same trailing 16.

That repetition is the main weakness. If someone changes how the index is read or which flag goes where, they have to make the change three times, and the compiler says nothing when one copy is missed. The default actionId is 4, which lands in else, so a change made only under 2 would not reach an instance built with the default. The separate labels also suggest that 2 and 3 mean something different from 4, when they do not.

The second weakness is the bare numbers. The labels 0 and 1 say nothing by themselves, and neither does the default 4 in the constructor. The only explanation is a comment above the when, which has to describe all the argument lists in one paragraph. A reader has to match that paragraph against the labels by number.

I keep a single image branch and make it the else branch. I considered a combined label for 2, 3 and 4, but then else would need its own body, and today every unknown id opens the images. Giving else an exception or an empty body would change results for any caller that passes some other number. Letting else carry the one showImages call keeps that behaviour and makes the removed labels plainly redundant. The branch that remains is the one that already holds the comment about erased element types, so that warning stays next to the cast it describes.

For the names I add three constants, LOAD_FEED, SEND_COMMENT and SHOW_IMAGES, with the values 0, 1 and 4. An enum would be stricter, but the constructor takes an Int, and code that builds this object probably passes plain numbers, so changing the parameter type would break it. The constants sit in a private companion object, because nothing outside the class needs them yet and they can be made public later without harm. A private constant is still allowed as the default value of a public constructor parameter.

Each constant carries the argument types its action expects, which lets me shorten the comment above the when to a pointer and the remark about failing casts. The header comment currently says the default is 4, so I change it to use the name and to say that ids without their own action also open the images. The values 2 and 3 get no constants, since separate names would again imply a difference. The comment on SHOW_IMAGES mentions them instead.

Take an instance with the default actionId and the call invoke(images, 2, true, false). Today 4 matches none of the labels, else runs, and showImages receives the controller, the list, 2, true, false and 16. With the new code the default is SHOW_IMAGES, which is still 4, so else runs and passes the same six values. With actionId 3 and the same arguments, the present code enters the branch labelled 3, while the new code falls through to else. The resulting showImages call is the same in both.

Failures stay the same too. The surviving branch casts p0 to a List first, then p1 to Number, then the two Booleans, exactly as the other two copies do. A null index therefore still throws at the p1 cast, before showImages is reached, whichever image id is in use. ImageUrlsHandler calls invoke with a list, an index and two Boolean literals, and LightBoxOpener passes a list, an Int and one value for both flags. The signature of invoke does not change, so those calls need no adjustment.

A test should pin down the mapping from id to call rather than the constants themselves. It should build the object with no actionId and with 2, 3, 4 and an arbitrary number such as 99, and expect the same showImages arguments each time. It should also check that literal 0 still reaches loadCommunityFeed and literal 1 still reaches sendCommentAction, because renumbering a constant by accident is the one new mistake this layout permits. Since the targets are called directly, the test probably has to observe them through the NavHostController or by mocking those functions.

@@ -1,8 +1,8 @@
 /*
  * Adapts an untyped four-argument callback into typed navigation calls on the held
- * NavHostController. The actionId is fixed at construction and defaults to 4; it picks which call
- * runs and how the arguments are cast. LightBoxOpener drives it with an image list, an index and
- * two flags.
+ * NavHostController. The actionId is fixed at construction and defaults to SHOW_IMAGES; it picks
+ * which call runs and how the arguments are cast. An id without an action of its own opens the
+ * images as well. LightBoxOpener drives it with an image list, an index and two flags.
  */
 package app.community.navigation
 
@@ -13,7 +13,7 @@
 import lightbox.showImages
 
 public class LightBoxFunctionReference(private val receiver: NavHostController, private val
-        actionId: Int = 4) : Function4<Any?, Any?, Any?, Any?, Unit> {
+        actionId: Int = SHOW_IMAGES) : Function4<Any?, Any?, Any?, Any?, Unit> {
     public override operator fun invoke(
         p0: Any?,
         p1: Any?,
@@ -21,12 +21,10 @@
         p3: Any?,
     ): Unit {
         val navController = this.receiver
-        // actionId 0 expects (String, RegionInfo, Number, Number). Case 1 expects three Strings
-        // and a Boolean. Every other value, including the default 4, expects (List<String>,
-        // Number, Boolean, Boolean) for showImages. A mismatched or null argument makes its cast
-        // throw.
+        // The constants in the companion object document what each action expects in p0 to p3. A
+        // mismatched or null argument makes its cast throw.
         when(this.actionId) {
-            0 -> {
+            LOAD_FEED -> {
                 val communityId = p0 as String
                 val sort = p1 as RegionInfo
                 // Casting to Number instead of Int lets a Long or Double through, and toInt
@@ -36,7 +34,7 @@
                 loadCommunityFeed(navController, communityId, sort, first, second)
             }
 
-            1 -> {
+            SEND_COMMENT -> {
                 val first = p0 as String
                 val second = p1 as String
                 val third = p2 as String
@@ -44,7 +42,8 @@
                 sendCommentAction(navController, first, second, third, flag, 16)
             }
 
-            2 -> {
+            // SHOW_IMAGES, and every id that has no branch of its own.
+            else -> {
                 // The cast checks only that p0 is a List, because element types are erased; a
                 // non-String element fails only where it is read.
                 val images = p0 as List<String>
@@ -53,22 +52,22 @@
                 val secondFlag = p3 as Boolean
                 showImages(navController, images, index, firstFlag, secondFlag, 16)
             }
-
-            3 -> {
-                val images = p0 as List<String>
-                val index = (p1 as Number).toInt()
-                val firstFlag = p2 as Boolean
-                val secondFlag = p3 as Boolean
-                showImages(navController, images, index, firstFlag, secondFlag, 16)
-            }
-
-            else -> {
-                val images = p0 as List<String>
-                val index = (p1 as Number).toInt()
-                val firstFlag = p2 as Boolean
-                val secondFlag = p3 as Boolean
-                showImages(navController, images, index, firstFlag, secondFlag, 16)
-            }
         }
     }
+
+    /*
+     * Values of actionId, each with the types it expects in p0 to p3. The numbers must not change,
+     * because callers may pass them as plain Ints.
+     */
+    private companion object {
+        // (String, RegionInfo, Number, Number), passed on to loadCommunityFeed.
+        const val LOAD_FEED = 0
+
+        // (String, String, String, Boolean), passed on to sendCommentAction.
+        const val SEND_COMMENT = 1
+
+        // (List<String>, Number, Boolean, Boolean), passed on to showImages. Any value without a
+        // constant here, such as 2 or 3, expects the same arguments and makes the same call.
+        const val SHOW_IMAGES = 4
+    }
 }
